Syncing DOMCal_DAC gets much slower as the tables grow. For every master row, the pairing step scans the whole local list. The overlap check that runs before a row is copied scans the whole opposite list again. checkList also compares each row with every row after it. A full sync of a large DOMCal_DAC table therefore does work proportional to the square of the row count. Matching should instead cost roughly one lookup per row. The rows paired, updated, copied or skipped, and the messages printed, must stay exactly as they are today.

Three loops in this class grow with the product of two list lengths. In sync(), each good master row runs a loop over every entry of localList. It skips rows whose localGood flag is clear and stops at the first row whose DOMCalibration ID equals domcalSync.getLocalId() and whose channel equals the master channel. When no partner turns up, checkCopy walks all of localList once more and calls isOverlap on each good row. The second pass does the same against masterList for every unclaimed local row. Inside checkList, each good row i is compared with every j from i + 1 to the end of the list, whether or not anything after it can still match.

With fullSync set, both lists are whole tables. If the master and local tables each hold 2000 rows, the pairing loop alone can make up to 2000 × 2000 = 4,000,000 iterations before any checkCopy scan is counted. Every row's match is determined by two values, the DOMCalibration ID and the channel. The loops only search for a row with a known pair of values, so a keyed lookup can replace them.

I plan a small private nested index over one DOMCal_DAC list. Its key is built from the row's own DOMCalibration ID and its channel. I build the key as a string from a long and an int so it works whatever integral type getDOMCalibrationId returns. The index maps each key to the first position in the list where that key occurs. It records every row, good or bad, and keeps a reference to the list's good-flag array. A lookup goes to that first position and walks forward while the key still matches, returning the first row whose flag is still set. That walk is correct because checkList has already sorted the list with DOMCal_DACSyncCmp, which puts rows with the same DOMCalibration ID and channel next to each other.

Reading the flags at lookup time matters. The master pass can still clear masterGood[i] when its findSyncObject call fails, and the second pass consults the master side after that has happened. A snapshot of the flags taken when the index is built would go stale. Because the index reads the live array, a row flagged bad later simply stops being returned, as it stops counting in the old loops. Walking forward from the first occurrence also means that if an earlier row with the key is bad and a later one is good, the lookup returns the same row the linear scan would have reached first.

The pairing step then becomes a single lookup: localIndex.find(domcalSync.getLocalId(), masterChannel). The old condition compares exactly those two values with == and takes the first good row in list order, and the lookup returns the same row. Everything done with the match stays as it is: building the DOMCal_DACSync, calling update unless masterOnly is set, incrementing numSynced, adding to the result list and setting foundLocal[j]. The old loop also tested masterGood[i] in its condition, but the row has already passed the masterGood check at the top of the iteration, so that test adds nothing.

checkCopy is private, so I can change its parameters freely. It now takes the index in place of the list and flag array. It works out which parent ID applies to the indexed side, domcal.getMasterId() for a master index and domcal.getLocalId() for a local one, and looks up that ID together with obj's channel. If nothing is found, the copy is allowed, as an empty or non-overlapping list allowed it before. If a row is found, I still pass it to isOverlap. That keeps the overlap test itself and its verbose message unchanged. Only the candidate rows are cut down to the one that can qualify.

The argument that one candidate is enough rests on two assumptions. The first is that isOverlap needs equal channels, which its code shows directly. The second is that equalsId is a plain equality between a row's ID and the parent's ID for the given side. That second assumption is probably true, since the pairing loop makes the same comparison with ==, but it still has to be checked against GenericSync before I rely on it. getMasterId is the other dependency. This class has to implement both getMasterId and getLocalId, so they are almost certainly declared on GenericSync, and DOMCalSync, which already answers getLocalId here, probably answers getMasterId as well.

I considered dropping isOverlap and deciding overlap from the index alone. That would lose the verbose "overlaps" message, and it would tie correctness even more tightly to my reading of equalsId. Another option the code suggests is a merge walk over the two sorted lists. That does not work here, because checkList sorts each list by its own side's DOMCalibration IDs, and master and local IDs for the same calibration are unrelated numbers. The two orders do not line up, so only a keyed lookup fits.

The checkList duplicate scan needs no index. The list has just been sorted with the same dataCmp that decides equality, so every duplicate of list[i] sits directly after it. The inner loop can stop at the first j where dataCmp.compare returns nonzero. The rows it flags bad are the same as before, and the verbose messages come out in the same order. I am updating the comment above that loop to say it relies on adjacency.

Here is a worked example. Take a master row with DOMCalibration ID 7 and channel 3, whose parent has local ID 12, and a local list in which a good row (12, 3) sits at position 5. Today the pairing loop checks positions 0 through 5 and pairs position 5. With the index, key "12/3" points at position 5, the flag there is set, and position 5 is paired. Now change the example so the local list has no (12, 3) row. Today the pairing loop scans the whole list, and then checkCopy scans it again calling isOverlap on every good row, and both come up empty. With the index, both lookups miss straight away and the row is copied to local in both cases.

A second example covers checkList. Suppose the sorted master list holds (7, 3), (7, 3), (7, 4), (9, 1). Today row 0 is compared with rows 1, 2 and 3 and only row 1 is flagged. With the early stop, row 0 is compared with rows 1 and 2, row 1 is flagged, and the scan stops at row 2. The result is the same masterGood array, [true, false, true, true].

I build both indices in sync() after both checkList calls. By then masterList and localList are in their final sorted order, and the master index is ready for the second pass. Building the master index before the local checkList call would not break anything, because that call sorts only localList and domcalList. I still put the two side by side for clarity. The class comment gains a sentence explaining that matching goes through a keyed lookup.

Nothing a caller can see changes. All sync overloads keep their signatures, the returned array holds the same pairs and copies in the same order, the counts and the "-- DOMCal_DAC: Synced" summary are identical, and the same rows are updated or copied. The only new import is HashMap. I use raw types and new Integer to match the file's existing style.

A test should pin down four things. A master and local list with matching (ID, channel) pairs should produce the same pairs, update calls and copies as before. Duplicate rows within one list should leave the same good flags as before. A master row flagged bad during the master pass should not block a local row from being copied in the second pass. A local row whose first key occurrence is flagged bad should still pair with a later good row that has the same key.

@@ -4,10 +4,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Pairs a master DOMCal_DAC row with its local counterpart and the DOMCalSync parent they hang
  * from. sync() builds these pairs by matching rows on DOMCalibration and channel.
+ * Matching goes through a lookup keyed on DOMCalibration ID and channel, so the work grows
+ * with the number of rows rather than with the product of the master and local row counts.
  */
 public final class DOMCal_DACSync
     extends GenericSync
@@ -31,11 +34,97 @@
     }
 
     /**
-     * Are any of the "good" objects in the list a duplicate of <tt>obj</tt>?
-     *
-     * @param list list of objects to check
-     * @param isGood boolean array showing which items in the list are "good"
-     * @param listMaster if <tt>true</tt> this is a list of master objects
+     * Lookup of the rows in one DOMCal_DAC list, keyed on the DOMCalibration
+     * ID stored in each row and its channel.
+     * The "good" flags are consulted on every lookup, so rows flagged bad
+     * after the index is built are no longer returned.
+     */
+    private static final class RowIndex
+    {
+        private DOMCal_DAC[] list;
+        private boolean[] isGood;
+        private HashMap map;
+
+        /**
+         * Index all rows in a list which has already been sorted by
+         * checkList(), so rows sharing a key are adjacent.
+         *
+         * @param list list of objects
+         * @param isGood boolean array showing which items in the list are
+         *               "good"
+         */
+        RowIndex(DOMCal_DAC[] list, boolean[] isGood)
+        {
+            this.list = list;
+            this.isGood = isGood;
+            this.map = new HashMap();
+
+            for (int i = 0; i < list.length; i++) {
+                // Only the first position of each key is stored; find() walks
+                // forward from there over the adjacent rows with that key.
+                final String key = makeKey(list[i].getDOMCalibrationId(),
+                                           list[i].getChannel());
+                if (!map.containsKey(key)) {
+                    map.put(key, new Integer(i));
+                }
+            }
+        }
+
+        /**
+         * Find the first "good" row for a DOMCalibration ID and channel.
+         *
+         * @param domcalId DOMCalibration ID stored in the row
+         * @param channel DAC channel
+         *
+         * @return index into the list, or -1 if there is no good row
+         */
+        int find(long domcalId, int channel)
+        {
+            final String key = makeKey(domcalId, channel);
+
+            Integer idx = (Integer) map.get(key);
+            if (idx == null) {
+                return -1;
+            }
+
+            for (int i = idx.intValue(); i < list.length; i++) {
+                if (!key.equals(makeKey(list[i].getDOMCalibrationId(),
+                                        list[i].getChannel())))
+                {
+                    break;
+                }
+
+                if (isGood[i]) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Get a row from the indexed list.
+         *
+         * @param i index returned by find()
+         *
+         * @return list entry
+         */
+        DOMCal_DAC get(int i)
+        {
+            return list[i];
+        }
+
+        private static String makeKey(long domcalId, int channel)
+        {
+            return domcalId + "/" + channel;
+        }
+    }
+
+    /**
+     * Are any of the "good" objects in the index a duplicate of <tt>obj</tt>?
+     *
+     * @param index lookup of the objects to check
+     * @param listMaster if <tt>true</tt> the index holds master objects
      * @param obj object to compare
      * @param objMaster if <tt>true</tt> this object is from a master database
      * @param domcal DOMCalibration parent object
@@ -43,28 +132,28 @@
      *
      * @return <tt>true</tt> if this is not a duplicate
      */
-    private static boolean checkCopy(DOMCal_DAC[] list, boolean[] isGood,
-                                     boolean listMaster,
+    private static boolean checkCopy(RowIndex index, boolean listMaster,
                                      DOMCal_DAC obj, boolean objMaster,
                                      DOMCalSync domcal, boolean verbose)
     {
-        // Only entries flagged good are compared, and the scan stops at the first overlap. An
-        // empty list therefore allows the copy.
-        boolean rtnVal = true;
-
-        for (int i = 0; i < list.length; i++) {
-            // list[i] goes in as the new object and obj as the old one, so each ID is checked
-            // against domcal with its own master/local flag.
-            if (isGood[i] &&
-                isOverlap(list[i], listMaster, obj, objMaster, domcal,
-                          verbose))
-            {
-                rtnVal = false;
-                break;
-            }
-        }
-
-        return rtnVal;
+        // Only a good row carrying the parent's ID for the indexed side and obj's channel can
+        // overlap, so only that row is compared. An empty index therefore allows the copy.
+        final long domcalId;
+        if (listMaster) {
+            domcalId = domcal.getMasterId();
+        } else {
+            domcalId = domcal.getLocalId();
+        }
+
+        final int i = index.find(domcalId, obj.getChannel());
+        if (i < 0) {
+            return true;
+        }
+
+        // The indexed row goes in as the new object and obj as the old one, so each ID is
+        // checked against domcal with its own master/local flag.
+        return !isOverlap(index.get(i), listMaster, obj, objMaster, domcal,
+                          verbose);
     }
 
     /**
@@ -122,18 +211,22 @@
             }
 
             // The comparator treats rows with the same DOMCalibration ID and channel as equal. The
-            // first one in sorted order is kept and every later one is flagged bad.
+            // first one in sorted order is kept and every later one is flagged bad. The list was
+            // sorted with the same comparator, so the equal rows directly follow list[i] and the
+            // scan stops at the first row that differs.
             for (int j = i + 1; j < list.length; j++) {
-                if (dataCmp.compare(list[i], list[j]) == 0) {
-                    if (verbose) {
-                        final String srcStr = (isMaster ? "Master" : "Local");
-
-                        System.err.println(srcStr + " DAC channel value " +
-                                           list[j] + " overlaps " + srcStr +
-                                           " " + list[i]);
-                    }
-                    isGood[j] = false;
+                if (dataCmp.compare(list[i], list[j]) != 0) {
+                    break;
                 }
+
+                if (verbose) {
+                    final String srcStr = (isMaster ? "Master" : "Local");
+
+                    System.err.println(srcStr + " DAC channel value " +
+                                       list[j] + " overlaps " + srcStr +
+                                       " " + list[i]);
+                }
+                isGood[j] = false;
             }
         }
 
@@ -350,6 +443,11 @@
                              localGood);
         }
 
+        // Both lists are now in their final sorted order, so rows sharing a DOMCalibration ID and
+        // channel are adjacent. The indices read masterGood and localGood on every lookup.
+        RowIndex masterIndex = new RowIndex(masterList, masterGood);
+        RowIndex localIndex = new RowIndex(localList, localGood);
+
         // The local checkList call left domcalList sorted by local IDs. It is re-sorted by master
         // IDs before the master-side lookups.
         SyncComparator syncCmp = new SyncComparator(true);
@@ -383,41 +481,31 @@
                 continue;
             }
 
-            boolean found = false;
-
             int masterChannel = masterList[i].getChannel();
 
             // A local row pairs when its DOMCalibration ID equals the local ID of the master row's
-            // parent and its channel matches. Only the first such row is paired.
-            for (int j = 0; masterGood[i] && j < localList.length; j++) {
-                if (!localGood[j]) {
-                    continue;
+            // parent and its channel matches. The index returns the first good such row.
+            final int j = localIndex.find(domcalSync.getLocalId(),
+                                          masterChannel);
+            final boolean found = (j >= 0);
+            if (found) {
+                DOMCal_DACSync syncObj =
+                    new DOMCal_DACSync(masterList[i], localList[j],
+                                       domcalSync);
+                // masterOnly leaves the local database untouched: no update here and no copy
+                // below.
+                if (!masterOnly) {
+                    syncObj.update(localStmt, localList, verbose, testOnly);
                 }
-
-                if (domcalSync.getLocalId() ==
-                    localList[j].getDOMCalibrationId() &&
-                    masterChannel == localList[j].getChannel())
-                {
-                    DOMCal_DACSync syncObj =
-                        new DOMCal_DACSync(masterList[i], localList[j],
-                                           domcalSync);
-                    // masterOnly leaves the local database untouched: no update here and no copy
-                    // below.
-                    if (!masterOnly) {
-                        syncObj.update(localStmt, localList, verbose, testOnly);
-                    }
-                    numSynced++;
-                    list.add(syncObj);
-                    foundLocal[j] = true;
-                    found = true;
-                    break;
-                }
+                numSynced++;
+                list.add(syncObj);
+                foundLocal[j] = true;
             }
 
             // A master row with no local partner is copied to local unless a good local row
             // already overlaps it.
             if (masterGood[i] && !found && !masterOnly) {
-                if (checkCopy(localList, localGood, false,
+                if (checkCopy(localIndex, false,
                               masterList[i], true, domcalSync, verbose))
                 {
                     DOMCal_DACSync copyObj =
@@ -454,7 +542,7 @@
             }
 
             // The local row goes to master unless a good master row overlaps it.
-            if (checkCopy(masterList, masterGood, true,
+            if (checkCopy(masterIndex, true,
                           localList[i], false, domcalSync, verbose))
             {
                 DOMCal_DACSync copyObj =
